Several checks in the bidding tests fail with no clue about what the screen held. The ten-times-bid test's warning and leading-bidder checks carry no message, and a list row without a bid view gives a bare NullPointerException. Failures should show the visible texts so they can be diagnosed.

The first test already shows how a failure should read: its leading-bidder assertTrue passes the visible texts joined with newlines as the message. The ten-times-bid test makes the same leading-bidder check with no message. A failure there prints a plain AssertionError and says nothing about whether the screen showed a rejection, a different status text or something else. Its assertNotNull on the long warning sentence is just as silent. That sentence carries two formatted amounts, so a small formatting difference such as "$6,000" against "$6,000.00" would be invisible in the failure. The assertNull labelled "nothing sent yet" names what went wrong but not what was on screen.

rowBid walks from a text up to its list row and casts the row's AuctionBid view. If the row has no such view, findViewById returns null and getText throws a NullPointerException from inside the polling lambda of until. That exception names neither the row nor the screen.

I want one small helper, screen(), that joins AppHost.texts() the way the first test already does. Each silent check in the ten-times test then passes it as its message, and "nothing sent yet" gets the texts appended to its label. I am not rewriting the first test's inline join, because it already gives the same output and this change is only about filling gaps. A JUnit message is the natural place for this, since it appears exactly when a check fails. Logging on every run would bury the useful part.

In rowBid, the case where the text is not found still returns null. until relies on that to keep polling while the list loads, so it must not change. Only a row that has no bid view now throws an AssertionError naming the row's text and listing the screen. That is still a failure, now one that can be read.

For example, if the status dialog showed "You are not the leading bidder.", the old assertTrue reports just "java.lang.AssertionError". The new one reports that line along with "Bid Status" and "OK". For rowBid("Lot# 105") on a row without AuctionBid, the failure changes from a bare NullPointerException to "no bid view in the row of Lot# 105" followed by the texts. No check gets looser, and passing runs behave as before.

@@ -143,14 +143,16 @@
         // The warning comes before any request is sent, which the following assertNull checks by
         // the absence of Bid Status.
         host.until("the warning", 20000, () -> AppHost.viewWithText("Warning!") != null);
-        assertNotNull(AppHost.viewWithText("Your proposed bid of US $6,000.00 is more than 10 times the current bid of US $600.00"));
-        assertNull("nothing sent yet", AppHost.viewWithText("Bid Status"));
+        // Failures carry every visible text, as in the first test, so a mismatch shows what the
+        // screen held.
+        assertNotNull(screen(), AppHost.viewWithText("Your proposed bid of US $6,000.00 is more than 10 times the current bid of US $600.00"));
+        assertNull("nothing sent yet\n" + screen(), AppHost.viewWithText("Bid Status"));
         // The warning's confirm button is found through the app's string resource; the usual
         // Confirm bid step follows.
         host.click(host.current.getString(R.string.confirm_bid));
         host.click("Confirm bid");
         host.until("the bid status", 20000, () -> AppHost.viewWithText("Bid Status") != null);
-        assertTrue(AppHost.texts().stream().anyMatch(t -> t.startsWith("You are the leading bidder.")));
+        assertTrue(screen(), AppHost.texts().stream().anyMatch(t -> t.startsWith("You are the leading bidder.")));
     }
 
     @Test
@@ -257,6 +259,16 @@
     private static String rowBid(String text) {
         View v = AppHost.viewWithText(text);
         while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.ListView)) v = (View) v.getParent();
-        return v == null ? null : ((android.widget.TextView) v.findViewById(R.id.AuctionBid)).getText().toString();
+        if (v == null) return null;
+        View bid = v.findViewById(R.id.AuctionBid);
+        // A row without a bid view fails with the row's text and the screen rather than a bare
+        // NullPointerException from inside the polling.
+        if (bid == null) throw new AssertionError("no bid view in the row of " + text + "\n" + screen());
+        return ((android.widget.TextView) bid).getText().toString();
+    }
+
+    /** Every visible text, one per line, for failure messages. */
+    private static String screen() {
+        return String.join("\n", AppHost.texts());
     }
 }
